Which number belongs to which KeshiGroupType is written down twice: once on each constant and once more in the lookup used for decoding. Nothing keeps the two in step. A constant that is missing from the lookup can still be written, but reading it back gives null, with no warning at build time or at run time.

Decoding should always recognise every number a constant declares. Two constants claiming the same number should fail loudly instead of one quietly winning. Today's numbers must keep resolving to the same constants, and unknown numbers must still give null.

The static fromValue decides which constant a number stands for with a switch that has one case for each of 0 to 6 and a default that returns null. The same numbers already stand in the constructor arguments, as in KeshiGroupTypeClosingCeremony(6). Encoding relies on the constructor side through getValue, while decoding relies on the switch. So there are two lists of one mapping, and only a comment asking people to keep them aligned.

The two lists agree today, so no current constant decodes wrongly. The defect is that the logic allows them to part without any signal. Suppose a constant with number 7 joins the enum and the switch is forgotten. Its getValue returns 7 and it goes out on the wire, but fromValue(7) falls into default and returns null. The compiler is content, because a switch over int has no notion of being complete. The loss shows only when something reads the data back, far from the mistake. KeshiGroup both writes and reads its group type through KeshiGroupType.ADAPTER, so a message could fail to survive its own round trip.

The cure is to have one source for the mapping, and the constructor argument is the natural one, since that is what gets written. I build a table from values() once, keyed by each constant's value field, and fromValue becomes a read of that table. With the same imagined constant 7, the table contains it as soon as it is declared, and fromValue(7) returns it with no second place to remember.

I considered keeping the switch and relying on a stricter comment or a test. That only makes the slip easier to notice and leaves the duplication alone. Returning values()[value] would be shorter, but it ties decoding to declaration order, and the number on the wire is meant to be independent of that. Looping over values() on each call would be correct too, but it copies the constant array for every enum field decoded. A HashMap filled once costs a boxed key per lookup, copes with gaps or negative numbers, and is simple to read.

Dropping the switch gives up one small protection: the compiler rejects two cases with the same label. That only helps when both constants are listed, but I do not want to go backwards. If two constants carried 6 and the table were filled blindly, the later one would replace the earlier and data would decode as the wrong type. So indexByValue looks at what put returns and throws an IllegalStateException naming both constants and the number. It would surface the first time the class is loaded, which is hard to miss in development. With the numbers declared now it cannot happen.

Initialisation order deserves care. Enum constants are created before any other static field of the enum, so values() is complete when the table is built. I place the table directly after the constants so that it is ready before the static fields that follow it. It is private and never written after construction, so concurrent decoding only reads it, and class initialisation publishes it safely.

For callers the results stay the same. Under the switch, fromValue(6) gives KeshiGroupTypeClosingCeremony and fromValue(7) gives null. Under the table, 6 is a key mapped to that same constant, and 7 has no key, so get returns null. A negative number such as -1 behaves like 7 in both. I keep null deliberately: mapping strangers to KeshiGroupTypeUnknown would erase the difference between an unrecognised number and a real 0. The PatchProxy step in the adapter keeps its arguments and its precedence. Only the comment there that speaks of a plain switch needs new wording, as does the opening comment, which also names the range 0 to 6.

A test should walk values() and assert that fromValue(type.getValue()) is the same constant for each, then repeat it through ADAPTER with an encode and decode. It should also pin the seven existing numbers literally, because a round trip alone would not notice a renumbered constant. Finally it should check that -1 and 7 give null from the static fromValue.

@@ -1,8 +1,9 @@
 /*
  * Maps each KeshiGroupType constant to its protobuf number and back, for Wire encoding and
  * decoding. Encoding reads getValue. Decoding goes through ADAPTER, whose fromValue calls lookup.
- * lookup first offers the call to PatchProxy and otherwise falls back to the static fromValue
- * switch. Numbers outside 0 to 6 come back as null, not as an exception.
+ * lookup first offers the call to PatchProxy and otherwise falls back to the static fromValue,
+ * which reads a table built from the constants themselves. A number that no constant declares
+ * comes back as null, not as an exception.
  */
 package com.edu.daliai.middle.common;
 
@@ -13,6 +14,9 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum KeshiGroupType implements WireEnum {
   KeshiGroupTypeUnknown(0),
   KeshiGroupTypeOpeningCeremony(1),
@@ -21,6 +25,12 @@
   KeshiGroupTypeParentsLesson(4),
   KeshiGroupTypeAfterCompanion(5),
   KeshiGroupTypeClosingCeremony(6);
+
+  /**
+   * Every constant keyed by its protobuf number. Built once from the constructor values, so a
+   * constant that can be encoded can also be decoded. Never modified afterwards.
+   */
+  private static final Map<Integer, KeshiGroupType> BY_VALUE = indexByValue();
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,18 +54,23 @@
    * Return the constant for {@code value} or null.
    */
   public static KeshiGroupType fromValue(int value) {
-    // Must list every constructor value. A constant added above but left out here would still
-    // encode, yet would decode as null.
-    switch (value) {
-      case 0: return KeshiGroupTypeUnknown;
-      case 1: return KeshiGroupTypeOpeningCeremony;
-      case 2: return KeshiGroupTypePreCompanion;
-      case 3: return KeshiGroupTypeExplanation;
-      case 4: return KeshiGroupTypeParentsLesson;
-      case 5: return KeshiGroupTypeAfterCompanion;
-      case 6: return KeshiGroupTypeClosingCeremony;
-      default: return null;
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Build the decoding table. Two constants with the same number could not be told apart when
+   * decoding, so that is reported at class initialisation.
+   */
+  private static Map<Integer, KeshiGroupType> indexByValue() {
+    Map<Integer, KeshiGroupType> byValue = new HashMap<>();
+    for (KeshiGroupType type : values()) {
+      KeshiGroupType previous = byValue.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + type + " share the number " + type.value);
+      }
     }
+    return byValue;
   }
 
   @Override
@@ -75,7 +90,7 @@
     // A hot patch may take over the lookup.
     public KeshiGroupType lookup(int value) {
       // The value is boxed and passed as the hook's only argument. When isSupported is false, the
-      // result is ignored and the plain switch decides.
+      // result is ignored and the static fromValue decides.
       PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 27019);
       if (result.isSupported) {
         return (KeshiGroupType) result.result;
